Sign-in by password goes through two requests, login and login2. Each carries its own copy of the response handling, and a code comment already warns that any change has to be made twice. The progress rule is also applied unevenly. Password login maps a server progress of 8 to 10 or 9 by the verify flag and keeps local progress when it is ahead. Registration with a code, password reset and returning-tourist login store the raw server value instead, so a local step can be lost. All server sign-in paths should handle responses and choose progress in one consistent way.

Right now login and login2 each build their own anonymous HttpBaseUtils.OnResponseListenerBase. The two bodies are copies of each other. On success each one casts the entity to UserLoginEntity and picks a progress value, then calls saveUserData and writes LAST_LOGIN_ACCOUNT. On failure each maps code 2003 to "password Not Match", code 2002 to "account Not Exist", and anything else to "fail". The comment in login2 admits that the handling is copied and that a change to one method has to be repeated in the other. That is the first thing I want to remove. The two requests differ only in which UserUtils call they make, so the response handling should exist once.

The second problem is the progress rule itself. In login and login2 it reads like this. If the server reports 8, the result is 10 when getVerify() is 1 and 9 otherwise. For any other value, the local User found by getUserByAccount is compared with the server value and the larger one wins. Other paths also sign a user in and call saveUserData, but they skip this rule. register2 and reSetPwd pass userExistEntity.getData().getProgress() straight through. getPostTourist has a comment saying the server progress is used directly, with no comparison against local progress as in login. So after a code registration or a password reset, a server value of 8 is stored as 8, even though a password login would store 9 or 10 for the same response. A returning tourist whose local progress is ahead of the server also has it overwritten with the lower value. saveUserData always calls setProgress with whatever it is given, so whatever the caller chose replaces the local value.

Two examples show the difference. First, register2 gets a response with progress 8 and verify 1. Today the stored progress is 8. With the shared rule it is 10, the same value login would store for that response. Second, a tourist is stored locally with progress 5, and the server login in getPostTourist answers with progress 3. Today saveUserData stores 3, and the LoginTouristBean reports 3 to the caller. With the shared rule both the stored and the reported value are 5, because the local record for that account is ahead.

I am splitting the work into two pieces. The first is a private resolveProgress(UserLoginEntity) method that holds the rule. It returns 10 or 9 for a server value of 8. Otherwise it looks up the local user by the account string, using the same +"" lookup saveUserData does, and returns the larger of the local and server values, or the server value when no local record exists. The second is a private createLoginListener(OnBaseDataCallBack) that returns the listener body once. login and login2 then differ only in calling postLogin or postLogin2, and both pass createLoginListener(onDataCallBack) as the last argument.

The code itself suggests another way. resolveProgress could be folded into saveUserData, which already performs the same getUserByAccount lookup. I am not doing that, because saveUserData is also given explicit values, and the tourist and registration code around it relies on the caller choosing progress. The comment in saveUserData says the caller's chosen progress always replaces the local value, and I want that to stay true. Keeping the rule in its own method lets each caller decide, and every server sign-in path now decides the same way. The lookup does still happen twice. That cost already exists in login today and is only a local read.

For the listener, I keep login's existing body in place and turn it into the helper's body. I do not write a new copy and delete both old ones. The method header of login becomes a short call, and the helper starts right after it with return new HttpBaseUtils.OnResponseListenerBase() {. The old closing of login's call becomes the closing of that returned object. login2 keeps its signature and its postLogin2 call, and drops its copy of the listener. The body keeps its present indentation, so the logging, the null checks and the messages are exactly what they were. The onDataCallBack parameter is captured by the anonymous class the same way the method parameter was captured before, and I mark it final to make that explicit.

Nothing outward changes for login and login2. The same keys are written in the same order: saveUserData first, then LAST_LOGIN_ACCOUNT. The callback still fires with 1 and "success" even when the entity is null. The failure messages and their codes are unchanged. ControllerManager creates the class with new LoginController(), and the ILoginCtrl signatures do not change, so callers compile and behave as before on these two paths.

register2 and reSetPwd change in one line each. saveUserData now receives resolveProgress(userExistEntity) instead of the raw server progress. Their success and failure messages stay as they are, including the "register success" and "register fail" texts that reSetPwd shares with register2. The method comment on register2 says success goes through saveUserData with the server progress. That becomes false, so I rewrite it to say the progress comes from the shared rule. reSetPwd's own comment only says it matches register2, which stays true.

In getPostTourist, the old two-step int progress; followed by an assignment becomes one declaration set from resolveProgress. That value is still passed to saveUserData and reported in the LoginTouristBean, so the reported progress now matches what was stored. I also replace the comment that describes the missing comparison. The CURRENT_USER_ID overwrite that follows stays as it is.

One edge case needs care. resolveProgress finds the local record by the server's account string. For a tourist registered through postTourist, the userId and the account are both the server account, so the lookup finds it. For a tourist registered through postTouristByNotWebId, the local userId is kept but setAccount stores the server account. getUserByAccount probably searches the account field, so the record should still be found. If it searched by userId instead, the rule would simply fall back to the server value, which is today's behaviour. That needs checking in DataManager, but neither outcome is worse than now.

Another edge case is a server value of 8 on the tourist path. Today a returning tourist with server progress 8 stores 8. With the shared rule it stores 9, or 10 when verify is 1, the same as a password login. I accept this on purpose. Progress 8 meaning 9 or 10 depending on verification is a property of the server value, not of how the user signed in, so every path should read it the same way.

Paths that never call saveUserData stay on their own rules. register builds a fresh User without any progress. postTourist reports 0 for a brand-new tourist. postTouristByNotWebId reports the local user's stored progress. None of them receives a server progress to interpret, so resolveProgress has no job there.

A test should pin down resolveProgress with a few cases. Server 8 with verify 1 gives 10. Server 8 with verify 0 gives 9. Server 3 with local 5 gives 5. Server 5 with local 3 gives 5. Server 4 with no local record gives 4. At the controller level, one test per path should drive the listener with a stubbed UserLoginEntity: login, login2, register2, reSetPwd and the getPostTourist success branch. Each should check that the stored User's progress follows that table, and for the tourist path that the LoginTouristBean reports the same number. A last check should confirm that login and login2 still report "password Not Match" for code 2003 and "account Not Exist" for code 2002.

@@ -43,39 +43,28 @@
     @Override
     public void login(String account, String pwd, OnBaseDataCallBack onDataCallBack) {
         // The password is hashed with StringUtils.Md5 before it is sent. The method returns at
-        // once, and the outcome arrives later in one of the listener methods below.
+        // once, and the outcome arrives later in the shared login listener.
         new UserUtils().postLogin(
                 account,
                 StringUtils.Md5(pwd),
                 BaseApplication.getInstance(),
-                new HttpBaseUtils.OnResponseListenerBase() {
+                createLoginListener(onDataCallBack));
+    }
+
+    /**
+     * Builds the response listener shared by login and login2, so both requests save the profile,
+     * remember the account and map failure codes in exactly the same way.
+     */
+    private HttpBaseUtils.OnResponseListenerBase createLoginListener(final OnBaseDataCallBack onDataCallBack) {
+        return new HttpBaseUtils.OnResponseListenerBase() {
 
                     @Override
                     public <T> void onSuccess(T entity) {
                         Log.d("TAG", "saveData : onSuccess ");
                         UserLoginEntity userExistEntity = (UserLoginEntity) entity;
                         if (userExistEntity != null) {
-                            int progress;
-                            // The progress value is chosen here. When the server reports 8, the
-                            // verify flag gives 10 (verify == 1) or 9. Otherwise the larger of
-                            // local and server progress wins: local 5 and server 3 gives 5, and
-                            // with no local user the server value is used.
-                            if (userExistEntity.getData().getProgress() == 8) {
-                                if(userExistEntity.getData().getVerify()==1){
-                                    progress=10;
-                                }else{
-                                    progress= 9;
-                                }
-                            } else {
-                                // Appending "" turns the account into a String for the lookup;
-                                // saveUserData repeats this same lookup.
-                                User user = DataManager.getInstance().getUserByAccount(userExistEntity.getData().getAccount() + "");
-                                if (user != null) {
-                                    progress = user.getProgress() > userExistEntity.getData().getProgress() ? user.getProgress() : userExistEntity.getData().getProgress();
-                                } else {
-                                    progress = userExistEntity.getData().getProgress();
-                                }
-                            }
+                            // The progress rule is shared with every other server sign-in path.
+                            int progress = resolveProgress(userExistEntity);
                             // saveUserData stores the user and makes it current; only after that
                             // is the account remembered as the last login.
                             saveUserData(userExistEntity, progress);
@@ -106,73 +95,19 @@
                         }
                         Log.d("TAG", "saveData : onFail ");
                     }
-                });
+                };
     }
 
     //登录
     @Override
     public void login2(String account, String pwd, OnBaseDataCallBack onDataCallBack) {
-        // Same flow as login, but it calls the postLogin2 request. The response handling is a
-        // copy, so a change to one method must be made in both.
+        // Same flow as login, but it calls the postLogin2 request. Both requests share one
+        // listener, so their response handling cannot drift apart.
         new UserUtils().postLogin2(
                 account,
                 StringUtils.Md5(pwd),
                 BaseApplication.getInstance(),
-                new HttpBaseUtils.OnResponseListenerBase() {
-
-                    @Override
-                    public <T> void onSuccess(T entity) {
-                        Log.d("TAG", "saveData : onSuccess ");
-                        UserLoginEntity userExistEntity = (UserLoginEntity) entity;
-                        if (userExistEntity != null) {
-                            int progress;
-                            // Same progress rule as in login: server 8 maps to 10 or 9 by the
-                            // verify flag; otherwise the larger of local and server progress is
-                            // kept.
-                            if (userExistEntity.getData().getProgress() == 8) {
-                                if(userExistEntity.getData().getVerify()==1){
-                                    progress=10;
-                                }else{
-                                    progress= 9;
-                                }
-                            } else {
-                                User user = DataManager.getInstance().getUserByAccount(userExistEntity.getData().getAccount() + "");
-                                if (user != null) {
-                                    progress = user.getProgress() > userExistEntity.getData().getProgress() ? user.getProgress() : userExistEntity.getData().getProgress();
-                                } else {
-                                    progress = userExistEntity.getData().getProgress();
-                                }
-                            }
-                            saveUserData(userExistEntity, progress);
-                            SharedPreferencesHelper.putString(BaseApplication.getInstance(), "LAST_LOGIN_ACCOUNT", userExistEntity.getData().getAccount());
-
-                        }
-                        if (onDataCallBack != null) {
-                            onDataCallBack.onDataCallBack(1, "success");
-                        }
-                    }
-
-                    @Override
-                    public <T> void onFail(T entity) {
-                        if (entity != null) {
-                            BaseBean bean = (BaseBean) entity;
-                            if (onDataCallBack != null) {
-                                // Same code-to-message mapping as in login: 2003, 2002, or a
-                                // generic "fail".
-                                if (bean.getCode() == 2003) {
-                                    onDataCallBack.onDataCallBack(0, "password Not Match");
-                                } else if (bean.getCode() == 2002) {
-                                    onDataCallBack.onDataCallBack(0, "account Not Exist");
-                                } else {
-                                    onDataCallBack.onDataCallBack(0, "fail");
-                                }
-                            }
-                        } else if (onDataCallBack != null) {
-                            onDataCallBack.onDataCallBack(0, "fail");
-                        }
-                        Log.d("TAG", "saveData : onFail ");
-                    }
-                });
+                createLoginListener(onDataCallBack));
     }
 
     //保存用户信息
@@ -224,6 +159,29 @@
         SharedPreferencesHelper.putString(BaseApplication.getInstance(), "CURRENT_USER_ID", user.getUserId());
     }
 
+    /**
+     * Chooses the progress stored for a user who signed in through the server. A server value of
+     * 8 maps to 10 when verify is 1 and to 9 otherwise. Any other value is compared with the local
+     * record for the same account and the larger one wins: local 5 and server 3 gives 5, and with
+     * no local record the server value is used.
+     */
+    private int resolveProgress(UserLoginEntity userExistEntity) {
+        int serverProgress = userExistEntity.getData().getProgress();
+        if (serverProgress == 8) {
+            if (userExistEntity.getData().getVerify() == 1) {
+                return 10;
+            }
+            return 9;
+        }
+        // Appending "" turns the account into a String for the lookup; saveUserData repeats this
+        // same lookup.
+        User user = DataManager.getInstance().getUserByAccount(userExistEntity.getData().getAccount() + "");
+        if (user != null && user.getProgress() > serverProgress) {
+            return user.getProgress();
+        }
+        return serverProgress;
+    }
+
     @Override
     public void loginTourist(OnBaseDataCallBack onDataCallBack) {
         // Three cases: no stored tourist means registering a new one; a stored tourist without a
@@ -320,11 +278,9 @@
                             // callback at all.
                             if (userExistEntity != null) {
 
-                                int progress;
-
-                                // The server progress is used directly, with no comparison against
-                                // local progress as in login.
-                                progress = userExistEntity.getData().getProgress();
+                                // The same progress rule as login, so a tourist whose local
+                                // progress is ahead of the server does not lose it.
+                                int progress = resolveProgress(userExistEntity);
                                 saveUserData(userExistEntity, progress);
 
                                 // Overwrites the CURRENT_USER_ID that saveUserData just wrote, so
@@ -458,8 +414,8 @@
     public void register2(int verifyCode, String account, String pwd, OnBaseDataCallBack onDataCallBack) {
 
         // Sends the verification code with the hashed password. Success goes through saveUserData
-        // with the server progress, and the account argument, not the server's account, is
-        // remembered as the last login.
+        // with the progress chosen by the shared rule, and the account argument, not the server's
+        // account, is remembered as the last login.
         new UserUtils().postUserRegister2(
                 verifyCode,
                 account,
@@ -471,7 +427,7 @@
                     public <T> void onSuccess(T entity) {
                         if (entity != null) {
                             UserLoginEntity userExistEntity = (UserLoginEntity) entity;
-                            saveUserData(userExistEntity, userExistEntity.getData().getProgress());
+                            saveUserData(userExistEntity, resolveProgress(userExistEntity));
                             SharedPreferencesHelper.putString(BaseApplication.getInstance(), "LAST_LOGIN_ACCOUNT", account);
 
                         }
@@ -508,7 +464,7 @@
                     public <T> void onSuccess(T entity) {
                         if (entity != null) {
                             UserLoginEntity userExistEntity = (UserLoginEntity) entity;
-                            saveUserData(userExistEntity, userExistEntity.getData().getProgress());
+                            saveUserData(userExistEntity, resolveProgress(userExistEntity));
                             SharedPreferencesHelper.putString(BaseApplication.getInstance(), "LAST_LOGIN_ACCOUNT", account);
                         }
                         if (onDataCallBack != null) {
